Calling `setFriendNum` on the friend picker changes where the 我的跑友 section ends and 手机通讯录 begins, but the list does not redraw. Rows already on screen keep their old section headers until something else refreshes the list, such as a selection toggle, prepended rows or scrolling. When the count is set after the rows are already shown, friends can appear under 手机通讯录, or contacts under 我的跑友. Moving the section boundary should refresh the list right away. Setting the count to the value it already has should not cause an extra refresh.

The adapter splits its rows into two sticky sections by position alone. `getHeaderId` returns 0 for any position below `friendNum` and 1 for the rest. `getHeaderView` turns that id into an index into `sections`, so it shows either 我的跑友 or 手机通讯录. The only way to move that boundary is `setFriendNum`, which today just assigns the field and returns.

The other two mutators refresh the list themselves. `setSelection` calls `notifyDataSetChanged` after toggling a row. `addFirstData` calls it after prepending rows. The class comment describes the adapter that way too: each change to what is shown is followed by a refresh. `setFriendNum` is the exception, even though its value decides which header every row is drawn under.

The list view only asks the adapter for header ids and header views when it lays out or scrolls. So a new `friendNum` takes effect only if some later call happens to trigger a redraw. In the activity the count is set both with `friendList.size()` and with `p`, and one of those calls is followed by `addFirstData`, which refreshes. The other may well come after the data is already on screen, with no refresh following. In that case the headers probably stay as they were until the user scrolls or taps a row.

A concrete case: five rows are displayed with `friendNum` at 0, so all five sit under 手机通讯录. The code then calls `setFriendNum(2)`. Today the field becomes 2, but nothing tells the view, so rows 0 and 1 keep the 手机通讯录 header. Only at the next layout pass does the view call `getHeaderId(0)`, which already returns 0, and the 我的跑友 header appear. After the fix, the same call triggers a refresh at once, and rows 0 and 1 are drawn under 我的跑友 immediately.

The fix belongs in `setFriendNum` itself, not in the callers. Every place that moves the boundary would otherwise need to remember to refresh the list, which is exactly the coupling the other mutators avoid. The adapter owns the rule that maps positions to sections, so it should also announce when that rule changes.

I also don't want to refresh for nothing. The activity sets the count, then prepends rows, and `addFirstData` already refreshes. A redundant refresh is harmless but wasteful, and the common case of setting the same count again should be free. So the setter compares the new value with the current one and only assigns and refreshes when they differ. Calling `setFriendNum(2)` twice in a row refreshes once. The second call does nothing.

I considered making `addFirstData` grow `friendNum` by the size of the prepended list, since prepending friends also moves the natural boundary. That would change what existing call sequences get. A caller that sets the count to `friendList.size()` and then prepends that same list would end up with a boundary at twice the size. The absolute count set through `setFriendNum` stays the single source of truth for the split. The comment in `addFirstData` about needing `setFriendNum` stays accurate. It can now add that updating the count redraws on its own.

Edge cases: setting the count to 0, or to a value beyond the number of rows, behaves as before for `getHeaderId`. All rows fall under one section. The difference is that the view now updates immediately. Negative values still put every row under 手机通讯录, since every position is at least 0 and so not below a negative count. The constructor does not call `setFriendNum`, so constructing the adapter never triggers the refresh. `notifyDataSetChanged` on an adapter without registered observers does nothing anyway.

The class comment at the top needs a small update so it lists `setFriendNum` among the calls that refresh the list. The comment in `addFirstData` gets the matching clarification. No signatures change, and every caller compiles and behaves as before, apart from getting a timely redraw.

A test should register a data set observer on the adapter and check three things. First, `setFriendNum(2)` on an adapter whose count is 0 fires exactly one change notification, and `getHeaderId(1)` then returns 0. Second, repeating `setFriendNum(2)` fires none. Third, `setFriendNum` followed by `addFirstData` still leaves the boundary at the value that was set, not shifted by the size of the prepended list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sticky-header friend picker: rows are ContactsFriend items, and positions below
  * friendNum fall under the 我的跑友 header while the rest fall under 手机通讯录. setSelection toggles a
- * row's select flag and addFirstData prepends rows, each then refreshing the list.
+ * row's select flag, addFirstData prepends rows and setFriendNum moves the section boundary, each
+ * then refreshing the list.
  */
 package com.neusoft.gbzydemo.ui.adapter.friend;
 
@@ -30,8 +31,16 @@
         initData();
     }
 
+    /**
+     * Moves the boundary between the two sections and redraws the list so that rows already on
+     * screen pick up their new headers; setting the current value again does not redraw.
+     */
     public void setFriendNum(int num) {
+        if (this.friendNum == num) {
+            return;
+        }
         this.friendNum = num;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +92,8 @@
     public void addFirstData(List<ContactsFriend> list) {
 
         // Prepended rows shift every later position, while getHeaderId still splits at friendNum,
-        // so the section boundary moves only when setFriendNum is updated as well.
+        // so the section boundary moves only when setFriendNum is updated as well; a changed count
+        // redraws the list by itself.
         mData.addAll(0, list);
         notifyDataSetChanged();
     }
